An induced subgraph's vertex set is fixed at construction. The only way to change it is to edit the list that was passed in, and that path is unsafe. numVertices keeps its old value, the cached edge count goes stale, and the caller's own list gets written to. Algorithms that grow or shrink a vertex set step by step have to build a new subgraph each time. The subgraph should support adding and removing vertices, singly or from a list, with the same validation as construction. Counts must stay consistent, and the caller's list must never be modified.

Right now InducedSubgraph takes its vertex set once, in the constructor, and stores the caller's list by reference. The field comment says so plainly: later changes to that list alter the subgraph while numVertices stays fixed. The edge count has the same problem. numEdges starts at -1, getEdges fills it in, and nothing ever resets it. So if someone edits the list after numEdges() has been called, numEdges() keeps returning the old figure until getEdges() is called again and rewrites it. There is no supported way to change the vertex set. The only way is a back door that leaves two of the subgraph's own answers wrong.

A small example makes this concrete. Take a base graph with vertices a, b, c and edges a–b and b–c. Build the subgraph on the list [a, b] and call numEdges(), which gives 1. Then append c to that same list. containsVertex("c") is now true, getEdges() now returns both edges, and getEdges also rewrites the cache to 2. But numVertices() still says 2. If getEdges had not been called in between, numEdges() would also still say 1. That is the inconsistency I want to remove.

What I want is a proper way to grow and shrink the subgraph: addVertex, removeVertex, and list forms addVertices and removeVertices. After any of them, numVertices matches the list and the cached edge count is forgotten. The caller's original list must stay untouched.

That last point decides how the storage changes. I cannot just start copying the list in the constructor. The documented behaviour is that the list is shared, and some callers probably rely on it, for instance code that builds a subgraph over a working list like a pending set and keeps editing that list. Copying up front would silently change what those callers see. So the subgraph keeps sharing the caller's list until the first change made through the new methods. At that point it switches to a private ArrayList holding the list's current contents, and a new private flag, ownsVertices, records that the switch happened. Callers who never use the new methods get exactly today's behaviour. Callers who do use them never have their list written to. This also matters for lists that cannot be modified. Adding directly to a fixed-size list would throw UnsupportedOperationException, and the private copy avoids that.

Validation should match the constructor. The constructor rejects any null entry, and any entry the given graph does not contain, with IllegalArgumentException. I will move that loop into a static helper, checkVertices(Graph, List). The constructor calls it with the graph it was given, and addVertices calls it with baseGraph. The constructor keeps its own null-or-empty check in front, so its behaviour is unchanged. The comment above the call still describes what happens, so it stays.

One subtlety deserves a doc comment. When a subgraph wraps another subgraph, the constructor validates against the wrapped subgraph but stores only its base graph, because chains are flattened. Later additions can only be checked against the stored baseGraph, which is the flattened one. So a vertex that the intermediate subgraph lacked can still be added, as long as the root graph has it. That follows from the flattening design rather than from a new choice, and I will say so on addVertex.

addVertex(v) throws IllegalArgumentException when v is null or not in baseGraph. It returns false, and leaves even ownsVertices alone, when containsVertex(v) is already true. Otherwise it detaches the list if needed, appends v, and resynchronises. Once v is in the list, the existing getEdges and getAdjacentsOf methods pick up the edges between v and the vertices already present. They just pass vertices to the base graph as a filter, so no edge bookkeeping of my own is needed.

removeVertex(v) returns false when v is absent. The constructor never rejected duplicate entries, so a list can hold v more than once, and removing v has to drop every occurrence or v would still count as a vertex. I build a fresh copy of vertices and call remove(v) on it until it returns false. Building a fresh list means the caller's list is not touched even when the subgraph does not yet own its storage.

Removal also has to respect the constructor's rule that a subgraph is never empty. If removal would leave no vertices, the method throws IllegalArgumentException and keeps the old list. A shared helper, replaceVertices, does this check, then installs the new list, marks it owned, and resynchronises.

The list forms follow the same rules. addVertices validates the whole list before adding anything, so a bad entry in the middle cannot leave the subgraph half-extended. It then calls addVertex for each entry in order. A duplicate inside lv, or a vertex already present, simply returns false. The method returns true if anything was added. removeVertices keeps each entry of vertices that lv does not contain, in the existing order. It ignores entries of lv that are not in the subgraph, returns false without changing anything if nothing would go, and throws if nothing would be left. A null lv is rejected with IllegalArgumentException in both list forms, in line with how the constructor treats a null list.

Resynchronising lives in one place, vertexSetChanged. It sets numVertices to vertices.size() and numEdges back to -1, so the next numEdges() call goes through getEdges again. I considered updating numEdges incrementally with baseGraph.degreeOf(v, vertices) on each add. But that depends on how the base graph counts self-loops and repeated list entries, which I would have to check. Resetting to -1 reuses the existing lazy path and cannot drift. The comment next to the -1 initialisation gets a clause saying these changes reset it, and the class header and field comment get sentences describing the new behaviour. Otherwise the field comment's claim that numVertices stays fixed would be only half true.

Running the earlier example through the new code: the subgraph on [a, b] reports numVertices 2 and numEdges 1. addVertex("c") returns true, numVertices() becomes 3, numEdges() recomputes to 2, and the caller's list is still [a, b]. Then removeVertices([a, b]) leaves [c]: numVertices 1, numEdges 0, return true. A later removeVertex("c") throws IllegalArgumentException and leaves [c] in place. addVertex("z") for a vertex the base graph lacks throws IllegalArgumentException before anything changes.

Existing callers are unaffected. Constructing subgraphs and then calling getEdges, numVertices and numEdges goes through exactly the same code as before, because ownsVertices stays false and nothing calls vertexSetChanged. Tests should check several things. A caller's list is never modified by any of the four methods. numVertices and numEdges are correct after each kind of change, including when numEdges was computed beforehand. Adding a present vertex or removing an absent one returns false. A vertex listed twice disappears completely on removal. Emptying the subgraph is refused. A failing addVertices leaves the vertex set exactly as it was.

@@ -3,6 +3,8 @@
  * base graph with both endpoints in the list. Every query delegates to the base graph with the
  * list as a filter. Wrapping a subgraph stores that subgraph's base graph instead, so chains of
  * subgraphs never nest. The edge count is computed on demand and cached by getEdges.
+ * The vertex set can be grown or shrunk afterwards with addVertex, removeVertex and their list
+ * forms; any such change resynchronises numVertices and forgets the cached edge count.
  */
 package zalvaTo.dataEntities.graph;
 
@@ -14,11 +16,17 @@
   private Graph baseGraph ;
   /**
    * The caller's list is kept as given, not copied, so later changes to it alter this subgraph
-   * while numVertices stays fixed.
+   * while numVertices stays fixed. The first change made through this subgraph (addVertex,
+   * removeVertex and their list forms) detaches it onto a private copy, so the caller's list is
+   * never written to and numVertices follows the subgraph from then on.
    */
   protected List vertices ;
   protected int numVertices ;
   protected int numEdges ;
+  /**
+   * False while vertices is still the caller's list; set once this subgraph holds its own copy.
+   */
+  private boolean ownsVertices ;
   
   public InducedSubgraph(Graph graph, List lv)
   {
@@ -28,12 +36,7 @@
     else
     {
       //  Check if there are null vertices and check for contained ones.
-      for (int i = 0 ; i < lv.size() ; i++)
-      {
-        Object o = lv.get(i) ;
-        if (o == null || !graph.containsVertex(o))
-          throw new IllegalArgumentException() ;
-      }
+      checkVertices(graph, lv) ;
       
       if (graph instanceof InducedSubgraph)
       {
@@ -46,7 +49,9 @@
       this.vertices = lv ;
       this.numVertices = vertices.size() ;
       // -1 marks the edge count as not yet computed; numEdges fills it in by calling getEdges.
+      // Every change to the vertex set made through this class puts it back to -1.
       this.numEdges = -1 ;
+      this.ownsVertices = false ;
       return ;
     }
   }
@@ -54,6 +59,40 @@
   public Graph getBaseGraph()
   {
     return baseGraph ;
+  }
+  
+  /**
+   * Adds v, which must be a non-null vertex of the base graph, so that every base edge between v
+   * and a vertex already present becomes an edge of this subgraph. When this subgraph wraps
+   * another subgraph, v is checked against the flattened base graph, not the wrapped one. Returns
+   * false and changes nothing if v is already present.
+   */
+  public boolean addVertex(Object v)
+  {
+    if (v == null || !baseGraph.containsVertex(v))
+      throw new IllegalArgumentException() ;
+    if (containsVertex(v))
+      return false ;
+    ownVertices() ;
+    vertices.add(v) ;
+    vertexSetChanged() ;
+    return true ;
+  }
+  
+  /**
+   * Removes every occurrence of v together with the edges that touch it. Returns false and
+   * changes nothing if v is absent. Since an empty vertex list is never accepted, removing the
+   * last remaining vertex throws IllegalArgumentException and leaves the subgraph as it was.
+   */
+  public boolean removeVertex(Object v)
+  {
+    if (!containsVertex(v))
+      return false ;
+    List l = new ArrayList(vertices) ;
+    while (l.remove(v))
+      ;
+    replaceVertices(l) ;
+    return true ;
   }
   
   public boolean containsVertex(Object v)
@@ -92,6 +131,47 @@
     return new ArrayList(vertices) ;
   }
   
+  /**
+   * Adds each vertex of lv that is not yet present, in lv's order and once only. The whole list is
+   * checked first, so a null or non-base vertex anywhere in it throws IllegalArgumentException
+   * before anything is added. Returns true if the vertex set grew.
+   */
+  public boolean addVertices(List lv)
+  {
+    if (lv == null)
+      throw new IllegalArgumentException() ;
+    checkVertices(baseGraph, lv) ;
+    boolean changed = false ;
+    for (int i = 0 ; i < lv.size() ; i++)
+    {
+      if (addVertex(lv.get(i)))
+        changed = true ;
+    }
+    return changed ;
+  }
+  
+  /**
+   * Removes every occurrence of each vertex in lv; entries of lv absent from this subgraph are
+   * ignored. Throws IllegalArgumentException, changing nothing, if no vertex would remain.
+   * Returns true if the vertex set shrank.
+   */
+  public boolean removeVertices(List lv)
+  {
+    if (lv == null)
+      throw new IllegalArgumentException() ;
+    List l = new ArrayList() ;
+    for (int i = 0 ; i < vertices.size() ; i++)
+    {
+      Object v = vertices.get(i) ;
+      if (!lv.contains(v))
+        l.add(v) ;
+    }
+    if (l.size() == vertices.size())
+      return false ;
+    replaceVertices(l) ;
+    return true ;
+  }
+  
   public List getEdges()
   {
     List l = baseGraph.getEdges(vertices) ;
@@ -151,6 +231,49 @@
         l.add(v) ;
     }
     return l ;
+  }
+  
+  /**
+   * Throws IllegalArgumentException if any entry of lv is null or not a vertex of g.
+   */
+  private static void checkVertices(Graph g, List lv)
+  {
+    for (int i = 0 ; i < lv.size() ; i++)
+    {
+      Object o = lv.get(i) ;
+      if (o == null || !g.containsVertex(o))
+        throw new IllegalArgumentException() ;
+    }
+  }
+  
+  /**
+   * Switches vertices from the caller's list to a private copy of its current contents, once.
+   */
+  private void ownVertices()
+  {
+    if (!ownsVertices)
+    {
+      vertices = new ArrayList(vertices) ;
+      ownsVertices = true ;
+    }
+  }
+  
+  /**
+   * Installs l, a fresh list owned by this subgraph, as the vertex list, refusing an empty one.
+   */
+  private void replaceVertices(List l)
+  {
+    if (l.isEmpty())
+      throw new IllegalArgumentException() ;
+    vertices = l ;
+    ownsVertices = true ;
+    vertexSetChanged() ;
+  }
+  
+  private void vertexSetChanged()
+  {
+    numVertices = vertices.size() ;
+    numEdges = -1 ;
   }
   
   public String toString()
